When the server answers successfully but has nothing newer than the installed build, no check time is recorded. As a result, every call to checkCache2askUserUpdate asks the server again. Any successful answer should start the SP_UPDATE_DURATION wait, so the server is not queried on every call.

checkCache2askUserUpdate compares the current time with SP_UPDATE_TIME and asks the server once more than SP_UPDATE_DURATION has passed. The only place that writes SP_UPDATE_TIME is updateSP. Within checkCache2askUserUpdate, that method runs only when the server reports a version code above the installed one. If the answer succeeds but offers nothing newer, the timestamp stays where it was. When nothing has ever been cached, it stays at 0. So every later call passes the duration test and blocks on another request. The method's own doc says it asks the server only "when no check succeeded in the last SP_UPDATE_DURATION". A successful "nothing new" answer is such a check, so the present behaviour contradicts that contract.

One option is to call updateSP for every successful answer, but that would be wrong. It would overwrite the cached release with an older or equal one. It would also reset SP_UPDATE_APK_HAS_SHOW_DIALOG, which would make the dialog offer the same release again. The right fix is narrower. As soon as ResponseHelper.checkSuccessAuto accepts the result, I record only the timestamp and leave the version, content, link and shown flag alone. updateSP keeps writing the time as it does now, which is harmless. Its comment claims it is the only writer of SP_UPDATE_TIME, and that stops being true, so I correct it.

Some edge cases need a decision. A failed request, or one that throws, still records nothing, so the next call retries, and that matches "no check succeeded". A successful answer whose version does not parse as an integer now counts as a completed check. The timestamp is written before parsing, so a malformed answer is not fetched again on every call. The NumberFormatException still lands in the existing catch, and the comment there needs to say so. The return value still comes only from checkReady and the shown flag. A test should cover three cases. A successful response with version "56" against installed 56 updates SP_UPDATE_TIME and nothing else. A second call within the duration makes no request. A failing request leaves the time untouched.

For example, suppose nothing is cached and the server returns "56" while 56 is installed. Today SP_UPDATE_TIME stays 0, the call returns false, and the next call hits the server again. Afterwards SP_UPDATE_TIME holds the current time, the call still returns false, and the next call within SP_UPDATE_DURATION skips the request. If the server returns "57", the behaviour is unchanged: updateSP caches it and the call returns true.

@@ -55,8 +55,8 @@
 
     /** Caches a newer release; the dialog may ask about it again. */
     public void updateSP(String version, String content, String apkLink) {
-        // Only this method writes SP_UPDATE_TIME, so the server check in checkCache2askUserUpdate
-        // repeats on each call until a newer release has been stored.
+        // Storing a release also counts as a check; checkCache2askUserUpdate records SP_UPDATE_TIME
+        // itself after any successful server answer, newer release or not.
         sp().edit()
                 .putString(PrefConstantsUtils.SP_UPDATE_VERSION, version)
                 .putString(PrefConstantsUtils.SP_UPDATE_CONTENT, content)
@@ -100,9 +100,13 @@
             try {
                 BaseResult<UpdateData> result = mUpdateRequest.requestUpdateApkInfo().blockingGet();
                 if (ResponseHelper.checkSuccessAuto(result)) {
+                    // A successful answer counts as a check even when it offers nothing newer, so
+                    // the next request waits SP_UPDATE_DURATION instead of repeating on every call.
+                    sp().edit().putLong(PrefConstantsUtils.SP_UPDATE_TIME, System.currentTimeMillis()).apply();
                     UpdateData data = result.data;
                     // A non-numeric version throws NumberFormatException, a RuntimeException,
-                    // which lands in the catch below just like a failed request.
+                    // which lands in the catch below; the check time is already recorded, so the
+                    // bad answer is not requested again until SP_UPDATE_DURATION has passed.
                     if (Integer.parseInt(data.version) > DeviceUtil.getApkInfo(App.getContext()).versionCode) {
                         updateSP(data.version, data.content, data.apkLink);
                     }
